The camera screen builds its filter list from a bundled JSON resource, and that loading is fragile. The reader treats the first blank line as the end of the file, so a resource with an empty line between entries is cut off. The truncated text fails to parse, the filter list stays null, and the camera screen crashes while it is being set up. One malformed entry also drops every entry after it. Loading should read the whole resource and keep every entry that parses. A missing or empty resource should leave the screen working with no filters. The filter strip should also open cleanly when the saved filter is not in the list.

The constructor reads the raw filter resource line by line into a StringBuilder. The loop stops on TextUtils.isEmpty(line), and its comment says so. isEmpty is true both for null at end of stream and for an empty string. So a blank line anywhere in the resource ends the read early. Whatever follows is silently ignored, and the JSON handed to the parser is usually not even well-formed.

That truncation feeds the parse step. The parse starts with arraySaveInit set to null and only creates the list if the JSONArray has at least one element. Three cases leave it null: a parse exception, an empty array, or a null json string from a failed read. The next statement assigns this.filters and at once runs a for-each over it to fill filtersById. A null list throws a NullPointerException right there, inside the constructor. Even if that loop survived, showFilterPopup calls this.filters.indexOf, and tests call panel.filters.get, so null is never an acceptable value for this field.

Take a resource whose lines are "[", "{first entry},", "", "{second entry}", "]". Today the builder holds "[{first entry}," when the blank line stops the loop. new JSONArray throws, the exception is printed, filters is null, and the loop over filters crashes the screen. With the new reading the loop runs until readLine returns null and skips only the blank line. The builder becomes the full array text, and both entries are parsed. For a resource that is just "[]", today length() is 0, so filters is null and the screen crashes. Afterwards filters is an empty list, filtersById stays empty, and the screen comes up with no filters.

I am fixing the reader at its root instead of wrapping the for-each in a null check. The null is a symptom, and a null check would still drop every entry after a blank line. The loop now tests readLine's result against null, the usual way to read to the end of a stream. It still skips empty lines, which changes nothing in the JSON text. The comment about stopping at the first empty line becomes false, so I rewrite it.

On the parse side, arraySaveInit starts as an empty ArrayList. I use ensureCapacity rather than sizing the list in the length check, and I drop the length check. The parse only runs when json is not null, so a failed read goes straight to the empty list. Today a bad element anywhere makes getJSONObject or FilterParser.parse throw. The outer catch then abandons the loop, and every later valid filter is lost. I give each element its own try/catch so only that one entry is skipped. The outer catch stays for a top-level failure such as text that is not an array. Entries that parse to null are still skipped, as before.

A partial catalogue brings a second edge. The saved FILTER_KEY id may not be in filtersById, either because that entry failed to parse or because the resource changed. In showFilterPopup, position2 then comes from indexOf of null and is -1. That value goes to scrollToPosition and to scrollToPositionWithOffset. I clamp a negative position to 0 so the strip opens at its head, which is also safe for an empty adapter. I do not reset the stored preference, because other code probably reads that key as "a filter is selected" and saved data should stay untouched.

Nothing else in the file needs to change. filtersById is still filled from this.filters in the same order, and the popup code still indexes into the same list. Callers that hold filters or call get on it see the same contents whenever the resource is a well-formed, non-empty array with no blank lines.

A test should load a resource with a blank line between two entries and assert that both end up in filters and filtersById. A resource of "[]" should give an empty, non-null list without throwing. An array with one malformed element in the middle should keep the entries on both sides. Opening the filter popup with a saved id missing from the catalogue should scroll to position 0 and not throw.

@@ -167,11 +167,11 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(activity.getResources().openRawResource(R.raw.filters_attrbutes));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             StringBuilder builder = new StringBuilder();
-            // Reading stops at the first empty line.
-            while (true) {
-                String line = bufferedReader.readLine();
+            // Read the whole resource; blank lines inside the JSON are skipped, not treated as its end.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
-                    break;
+                    continue;
                 }
                 builder.append(line);
             }
@@ -180,20 +180,26 @@
             e.printStackTrace();
             json = null;
         }
-        ArrayList<FilterConfig> arraySaveInit = null;
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                arraySaveInit = new ArrayList<>(jsonArray.length());
+        // The list is never null: an unreadable or empty resource leaves no filters instead of failing below.
+        ArrayList<FilterConfig> arraySaveInit = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                arraySaveInit.ensureCapacity(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    FilterConfig filter = FilterParser.parse(jsonArray.getJSONObject(i));
-                    if (filter != null) {
-                        arraySaveInit.add(filter);
+                    // A malformed entry is skipped without dropping the entries after it.
+                    try {
+                        FilterConfig filter = FilterParser.parse(jsonArray.getJSONObject(i));
+                        if (filter != null) {
+                            arraySaveInit.add(filter);
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
                 }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
         this.filters = arraySaveInit;
         for (FilterConfig filterConfig : this.filters) {
@@ -669,6 +675,10 @@
             hide();
             int position = this.prefs.getInt(FILTER_KEY, 0);
             int position2 = this.filters.indexOf(this.filtersById.get(Integer.valueOf(position)));
+            if (position2 < 0) {
+                // The stored id is not in the loaded list; start at its head.
+                position2 = 0;
+            }
             PopupHolder popupHolder = this.filterPopup;
             View view = this.shutterButton;
             List<FilterConfig> filters = this.filters;
